Long button labels currently drop out of the neutron style. When a label is wider than its button, the painter gives up and vanilla draws the label instead. The result is a styled button carrying vanilla text in a different font, which shows up readily with translated or long labels and narrow buttons.

Long labels should stay in the menu style. A label that does not fit should first be drawn a little smaller, down to a sensible minimum size. If it still does not fit, it should be cut short with an ellipsis. Vanilla should take over only when not even one character fits.

Right now the LABEL branch of draw measures the label at a fixed 10.4 with the style's button face. It compares that width against w - 4, which leaves two GUI units on each side. If the label is wider, the branch returns false. The comment explains this as a choice against clipping, and I agree that clipping a label mid-glyph at the button edge would look worse. But the cost of returning false is real. The caller probably then lets vanilla render the label, so the tile and ring come from BUTTON in our style while the text comes from vanilla. One control ends up with two looks, and the hover fade on the text is lost for that button, because vanilla draws the text without the shared Hover's colour.

The need is not to stop refusing entirely, but to refuse much later. Most overflowing labels overflow by a little, and they fit comfortably if the text is drawn slightly smaller. Labels that overflow by a lot can still be shown in our font if they are shortened with an ellipsis. Vanilla would probably shorten or scroll them anyway. Falling back should remain possible only for the degenerate case where the button is so narrow that a single character plus the ellipsis will not fit.

I want the fitting logic out of the switch, in a static helper that takes the canvas, face, label and available room. It returns the text to draw, the size to draw it at and its measured width, or null when nothing fits. Returning the width matters because the branch centres the text with (w - labelWidth) / 2f, and measuring again after fitting would be wasted work. A tiny private holder class with three final fields carries the result. That matches how Hover is written as a small nested class, and it avoids packing floats into arrays.

The order of the steps inside the helper is deliberate. First I measure at the normal size, and if the label fits I return it unchanged with that width. This keeps every label that draws today drawing exactly as it does now: same text, same 10.4, same position. Only then do I look at whether there is any room at all. If I checked room first, an empty label on a button exactly four units wide would change behaviour. Today its width of 0 passes the width > w - 4 test when w - 4 is exactly 0, and it is drawn. I do not want to disturb that.

For shrinking I scale the size by room / width and clamp it at a minimum of 8.0. Text width grows roughly linearly with size, so this gives the largest size that fits in one measurement instead of stepping down in increments. Fonts may not scale perfectly linearly, though, because of hinting or rounding in the canvas's metrics. So I measure again at the computed size. If it still overflows and the size is above the minimum, I try once more at the minimum itself. The minimum keeps labels readable. Anything below 8 next to 10.4 neighbours would look like a mistake, and shortening is the better answer at that point.

Here is an example. Take a button 100 units wide, so the room is 96, and a label that measures 120 at 10.4. Today 120 > 96 and the branch returns false. With the new logic the size is max(8.0, 10.4 * 96 / 120) = 8.32. At 8.32 the label measures about 96 if the font is linear, so it fits and is drawn centred at 8.32. Now take the same button with a label measuring 150. The scaled size would be 10.4 * 96 / 150, about 6.66, so it is clamped to 8.0. At 8.0 the full label measures about 115, still over 96, so it is cut short. Today that label also simply returns false.

The shortening loop walks backwards through the label one code point at a time. I use offsetByCodePoints rather than stepping by char so a surrogate pair is never split into a lone half that would render as a missing glyph. After each step I also drop any whitespace left at the cut, so the result reads "Open World..." rather than "Open World ...". I then measure the shortened text plus the ellipsis at the minimum size and stop at the first one that fits. The loop never goes below one code point. If the cut lands on nothing but leading whitespace, it also stops. A button showing only three dots tells the user nothing, and returning false there lets vanilla do whatever it does for such a tiny control.

For the ellipsis I use three ASCII dots rather than the single ellipsis character. MenuLabels.supported gates labels by what the button font can draw. It is probably about character coverage, and plain dots are the safest bet for any face. I keep calling supported on the original label before fitting, so the gate means the same as today. The shortened text is a prefix of an accepted label plus dots, which should pass the same test.

The measuring loop costs one textWidth call per removed code point, every frame, for overflowing labels only. Button labels are short, and this only runs for labels that are already too wide, so I accept a handful of extra measurements instead of introducing a cache. A cache keyed by label and width would also have to be invalidated on theme or font changes. That is exactly the kind of state the painter avoids by reading the theme on every draw.

I turn the fixed values into named constants next to the fields: the normal size, the minimum size, the ellipsis and the side margin. The room becomes w - 2 * LABEL_MARGIN, which is the same w - 4 as today. Naming the margin makes the centring and the fitting visibly share the same assumption. The colour calculation, with the hover mix toward the accent and the grey for inactive labels, is untouched. The only changes in the text call are that it uses the fitted text, size and width, and the line-height centring uses the fitted size, so a shrunken label stays vertically centred.

Two comments become false and need mending. The inline note in the LABEL branch says a label that does not fit returns false rather than being clipped. That now only holds for the one-character limit, and it should describe shrinking and shortening instead. The file header lists what the painter does, and it should mention that long labels are fitted rather than handed back. The comment about the finally block popping the transform even when a label returns false remains true, since the branch can still return false in the two early exits.

Visible effects for callers are limited to the LABEL part. draw returns true in cases where it returned false before, namely overflowing labels that now shrink or shorten. When it does, vanilla will probably no longer draw the text for those buttons. Nothing changes for BUTTON, KNOB, lists, backgrounds, scrims or fields, and accepts is unchanged. The constructor the session uses keeps its three arguments and its behaviour.

A test for this should use a fake Canvas whose textWidth is a fixed width per character times size. It should pin down several cases. A label that fits is drawn unchanged at 10.4. One that overflows slightly is drawn at a size between 8.0 and 10.4 with a width no larger than w - 4. One that overflows heavily is drawn at 8.0 as a prefix ending in three dots that fits, with no trailing space before the dots. A label containing a surrogate pair is never cut inside the pair. A button too narrow for one character plus the dots returns false. An empty label on a button exactly four units wide still returns true, as it does now.

@@ -3,7 +3,9 @@
  * in neutron's menu style on a Canvas. accepts decides from the style's toggles whether a part is
  * taken over, and draw checks accepts first, so a part is never painted against its toggle.
  * Colours come from the current theme on every call. Buttons and labels fade toward the accent
- * colour through a per-widget Hover animation kept in a weak map.
+ * colour through a per-widget Hover animation kept in a weak map. A label too wide for its button
+ * is first drawn smaller, down to a minimum size, and then cut short with an ellipsis; vanilla
+ * takes the label back only when not even one character fits.
  */
 package neutron.core.portable.features.render;
 
@@ -24,6 +26,22 @@
  * Maps neutron's menu style onto vanilla screen parts.
  */
 public final class VanillaMenuStyle implements MenuStyleAccess.Painter {
+    /**
+     * The size button labels are drawn at whenever they fit.
+     */
+    private static final float LABEL_SIZE = 10.4F;
+    /**
+     * The smallest size a label is shrunk to before it is cut short instead.
+     */
+    private static final float LABEL_MIN_SIZE = 8.0F;
+    /**
+     * Appended to a label that still does not fit at LABEL_MIN_SIZE.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * GUI units kept free on each side of a label.
+     */
+    private static final float LABEL_MARGIN = 2f;
     private final MenuStyle style;
     /**
      * Read again on every draw, so a change of theme shows up on the next frame without rebuilding
@@ -112,15 +130,15 @@
             case LABEL:
                 if (!MenuLabels.supported(label)) return false;
                 String face = style.buttonFont().face;
-                float size = 10.4F;
-                float labelWidth = c.textWidth(face, size, label);
-                // Leaves a 2-unit margin on each side; a label that does not fit returns false
-                // rather than being clipped.
-                if (labelWidth > w - 4) return false;
+                // Leaves a 2-unit margin on each side. A label that does not fit is shrunk and
+                // then shortened rather than clipped; only when not even one character fits
+                // does it return false.
+                FittedLabel fitted = fitLabel(c, face, label, w - 2 * LABEL_MARGIN);
+                if (fitted == null) return false;
                 int color = Theme.fade(active
                         ? Theme.mix(style.text.get(), t.accent, hover * 0.35F) : 0xFFAAAAAA, alpha);
-                c.text(face, size, label, (w - labelWidth) / 2f,
-                        (h - c.lineHeight(face, size)) / 2f, color, color);
+                c.text(face, fitted.size, fitted.text, (w - fitted.width) / 2f,
+                        (h - c.lineHeight(face, fitted.size)) / 2f, color, color);
                 return true;
             case LIST:
                 c.rect(0, 0, w, h, t.tile);
@@ -157,6 +175,56 @@
     }
 
     /**
+     * Fits a label into room GUI units. A label that fits at LABEL_SIZE comes back unchanged; one
+     * that does not is drawn smaller, but never below LABEL_MIN_SIZE, and if it still does not fit
+     * it is cut at a code point boundary and ends in ELLIPSIS. Returns null when not even one
+     * character plus the ellipsis fits.
+     */
+    private static FittedLabel fitLabel(Canvas c, String face, String label, float room) {
+        float width = c.textWidth(face, LABEL_SIZE, label);
+        if (width <= room) return new FittedLabel(label, LABEL_SIZE, width);
+        if (room <= 0f) return null;
+        // Text width grows roughly with size, so scaling by room / width lands close to the
+        // largest size that fits; it is measured again because fonts need not scale exactly.
+        float size = Math.max(LABEL_MIN_SIZE, LABEL_SIZE * room / width);
+        width = c.textWidth(face, size, label);
+        if (width > room && size > LABEL_MIN_SIZE) {
+            size = LABEL_MIN_SIZE;
+            width = c.textWidth(face, size, label);
+        }
+        if (width <= room) return new FittedLabel(label, size, width);
+        // Drops whole code points from the end, along with any whitespace left at the cut,
+        // until the shortened text and the ellipsis fit. At least one character is kept.
+        int first = label.offsetByCodePoints(0, 1);
+        int end = label.length();
+        while (end > first) {
+            end = label.offsetByCodePoints(end, -1);
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) cut--;
+            if (cut == 0) break;
+            String shortened = label.substring(0, cut) + ELLIPSIS;
+            width = c.textWidth(face, size, shortened);
+            if (width <= room) return new FittedLabel(shortened, size, width);
+        }
+        return null;
+    }
+
+    /**
+     * The text, size and measured width a label is drawn with after fitting.
+     */
+    private static final class FittedLabel {
+        final String text;
+        final float size;
+        final float width;
+
+        FittedLabel(String text, float size, float width) {
+            this.text = text;
+            this.size = size;
+            this.width = width;
+        }
+    }
+
+    /**
      * Tracks one widget's hover level between 0 and 1.
      */
     private static final class Hover {
